While the CCPA form is loading, only the progress bar tells the user so. The submit button stays enabled as long as the fields are valid, so a second tap can send the same request again, and the data options can still be switched after the form has been sent. Please lock the data options and the submit button for as long as the UI state reports loading. When loading ends, the options should become selectable again, and the button should be enabled only if the fields are valid. The progress bar should behave as it does now.

The collector treats loading as purely a display matter. The uiState collector reads state.isLoading and uses it only to switch ccpaFormProgressBar between VISIBLE and GONE. The submit button is driven by a separate coroutine that collects validFields and copies isValid straight into ccpaSubmitFormButton.isEnabled. Nothing connects the two, so a form that is valid when it is sent keeps an enabled button during the whole request. The radio buttons are not touched by the loading flag either, so the selection on screen can drift away from the one that was submitted. The view model may ignore a second submit by itself, which I still have to check, but even then the screen offers an action that it should not offer.

Take isValid = true and isLoading = true. At present the progress bar is visible, the button is enabled and the options respond to taps. With the new lines the progress bar is still visible, but the button gets true && !true, which is false, and every option is disabled. When isLoading turns false and isValid is still true, the button gets true and the options are enabled again. With isValid = false and isLoading = false the button stays disabled, exactly as it does today, while the options are selectable.

The button now depends on two streams, so I combine uiState and validFields and let one collector write isEnabled. The tempting shortcut is to set the button to disabled from the uiState collector as well, but then two coroutines write the same property and the last one wins. A validity emission during loading would enable the button again, and the end of loading would have no validity value at hand to restore. With combine, each write is computed from the latest value of both streams, so the order in which they emit does not matter.

The data options need a little more than one assignment. Setting isEnabled on a RadioGroup changes only the group's own flag and is not passed on to the buttons inside it, so they would still accept taps. I therefore walk through the direct children of ccpaDataOptionsRadioGroup and set the flag on each one. This assumes that the options are direct children, which RadioGroup expects in any case, and that no other code disables a single option, because the end of loading enables all of them. I put this in a small helper and call it from another one that also sets the progress bar, so everything that follows from the loading flag alone sits together.

Locking the options does not interfere with restoring the selection. The existing check(dataOptions) call still runs before the loading state is applied, and a programmatic check works on a disabled radio button. If the activity is recreated during a request, the saved option can therefore still be shown while it is locked.

One property of combine deserves attention: it emits nothing until both streams have produced a value. Today the button follows validFields alone. Since uiState carries the screen state, it is probably a StateFlow that replays its current value, in which case nothing is delayed. When collection restarts after the activity has been stopped, the combined flow subscribes to both streams again, and the button is recomputed from whatever they deliver.

A test should run through the four combinations of isValid and isLoading and expect an enabled button only for true and false respectively. It should also emit a new validity value while loading is true and check that the button stays disabled, since that is the case the shortcut gets wrong. For the options, it should check that every child of the group is disabled during loading and enabled afterwards, with the checked id unchanged. The header comment says that field validity toggles the submit button, which is no longer the whole rule, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Binds the form activity's view model streams to its views while the activity is at least
  * started. Three sibling coroutines collect in parallel: UI state drives the radio group and
- * progress bar, field validity toggles the submit button, and one-off effects show a toast and
- * navigate up. Invoking it suspends the caller until the lifecycle is destroyed.
+ * progress bar, field validity together with the loading flag toggles the submit button, and
+ * one-off effects show a toast and navigate up. While the state is loading, the data options and
+ * the submit button are locked, so the form can be neither changed there nor sent again. Invoking
+ * it suspends the caller until the lifecycle is destroyed.
  */
 package app.flyers.query
 
@@ -14,6 +16,7 @@
 import com.zenreto.fenrolor.app.ccpa.CcpaFormActivity
 import com.zenreto.fenrolor.app.ccpa.contract.CcpaFormEffect
 import com.zenreto.fenrolor.util.ToastHelper
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CcpaFormLifecycleCollector(
@@ -31,13 +34,19 @@
                     if (dataOptions != activity.binding.ccpaDataOptionsRadioGroup.checkedRadioButtonId) {
                         activity.binding.ccpaDataOptionsRadioGroup.check(dataOptions)
                     }
-                    activity.binding.ccpaFormProgressBar.visibility =
-                        if (state.isLoading) View.VISIBLE else View.GONE
+                    renderLoading(state.isLoading)
                 }
             }
             launch {
-                activity.viewModel.validFields.collect { isValid ->
-                    activity.binding.ccpaSubmitFormButton.isEnabled = isValid
+                // Both streams decide about the button, so a validity change that arrives during
+                // loading cannot enable it again.
+                combine(
+                    activity.viewModel.uiState,
+                    activity.viewModel.validFields
+                ) { state, isValid ->
+                    isValid && !state.isLoading
+                }.collect { canSubmit ->
+                    activity.binding.ccpaSubmitFormButton.isEnabled = canSubmit
                 }
             }
             launch {
@@ -60,4 +69,20 @@
             }
         }
     }
+
+    // Shows the progress bar and locks the data options while loading, so the selection on screen
+    // stays the one that was sent.
+    private fun renderLoading(isLoading: Boolean) {
+        activity.binding.ccpaFormProgressBar.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        setDataOptionsEnabled(!isLoading)
+    }
+
+    // A RadioGroup does not pass its own enabled flag on to its buttons, so each child is set.
+    private fun setDataOptionsEnabled(isEnabled: Boolean) {
+        val radioGroup = activity.binding.ccpaDataOptionsRadioGroup
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = isEnabled
+        }
+    }
 }
